The poll never shows its start page. When the repository hands the view a poll that has not started, the view labels the next button with the OK text and immediately clicks it itself. That starts and saves the poll before the user has seen or agreed to anything. The start page should stay on screen until the user confirms it.

The delayed reveal of the first question is also loose. Repeated statuses queue several reveals, and a pending reveal can survive detaching or fire after the start or completion page has hidden the question. Only one reveal should ever be pending.

Today the subscriber handles three cases. When a status is not started, it sets the next button text to poll_ok_button and calls performClick on it. That runs onNextButtonClick, which sees a non-null, not-started status, calls start and passes the status to setPollStatus. The repository then probably emits the started status, and the subscriber draws the first question. The START_VIEW constant is declared as child 0 of the ViewAnimator, but nothing ever passes it to setDisplayedChild. The start page exists in the layout and is never reachable.

This is the main gap, and the fix rests on the view's own job, which is to walk the user through a poll. A start page that is skipped automatically means that merely attaching the view starts the poll and persists it. Every fresh poll begins without the user's consent. The OK label set just before the automatic click hints that a confirming button was intended.

The fix is to stop clicking on the user's behalf. For a status that is not started, the subscriber will show the start page and keep it there. It displays START_VIEW, hides the progress bar and the back button, and makes the next button visible with the OK text. It hides the question text and answers, and sets isNewPoll to true. Nothing is saved at that point.

When the user presses OK, onNextButtonClick takes its existing not-started branch unchanged: it starts the status and saves it. The repository's next emission then leads to the question page. Only the comment there changes, because it claims the subscriber triggers this path by clicking the button, and that will no longer be true.

Making the next button visible on the start page matters. The question branch sets nextButtonView to GONE and hands it to questionView.setData, probably so the question view can show it once an answer is selected. If a not-started status arrives after a question page, the button may still be GONE. Without an explicit VISIBLE, the start page would have no way forward.

The completion branch already hides progress, back, next, the question text and the answers, and resets isNewPoll. I move it into its own method next to the start page method, because both pages share the hiding and the reset. A small helper hides the question text and answers for both. The question branch stays inline in the subscriber, which now only stores the status and dispatches to one of the three cases. The comment at the top of call, which says the field is assigned before the performClick below, has to be reworded, because the performClick is gone. The assignment still has to come first, since the click handlers read that field.

The second weakness is the reveal. Each question status that arrives while isNewPoll is true posts a new anonymous Runnable with a 150 ms delay, and isNewPoll is cleared only when one of them runs. The existing comment admits that statuses arriving within the delay post further reveals. None of them is ever cancelled.

That causes two concrete problems. First, if the view is detached within the delay, the reveal is still queued. Second, if the status turns completed within the delay, the already queued runnable runs after the completion page has set textView and answersView to INVISIBLE. It makes them visible again and clears isNewPoll on a page where it should be true.

A mildly wrong order is the lesser issue. The real problem is that the pages cannot rely on their own hiding. An anonymous runnable cannot be removed later, so I turn the reveal into a single final Runnable field with the same body. That gives removeCallbacks something to target.

With the field in place, the question branch removes any pending reveal before posting, so at most one is queued. Both the start page and the completion page remove it before hiding the question. onDetachedFromWindow removes it after clearing the subscriptions. If a reveal is dropped at detach, isNewPoll stays true. The next question status after a later attach, which a replaying repository probably delivers on subscribe, posts it again, so a reattached poll still reveals its question.

I also give the 150 ms a name next to the view index constants, because the same delay is now referred to from one place that posts it. Its value does not change.

I considered keeping performClick and merely displaying START_VIEW first. That would flash the start page for a frame and still start the poll by itself, so it does not meet the need. I also considered making the new methods public so a host could restart a poll. That would need repository calls I have not confirmed, and it lies outside this change. The constructor, the injected repository field and the bound views keep their names, so the generated binding and members injector classes still compile as before.

Take a status whose isStarted is false. Today the subscriber sets the OK text and clicks, and start and setPollStatus run at once. The displayed child then goes straight to QUESTION_VIEW on the next emission, and child 0 is never shown. With the new code, the displayed child is 0 with the next button visible and labelled OK, setPollStatus is not called, and the poll starts only when the user presses that button.

Now take a new poll whose first question status arrives, followed within 150 ms by a second status after the user answers. Today two reveals are queued, and both set the same views visible. With the new code, the second post first removes the first, so a single reveal runs 150 ms after the latest status. If instead the poll completes inside that window, today the late runnable makes the question views visible on the completion page. With the new code, showing the completion page cancels the reveal, and the views stay INVISIBLE.

Edge cases remain. A not-started status arriving while the start page is already shown just redraws the same page. A press on OK before the first emission still returns early because pollStatus is null. A tests should pin down several things. A not-started status displays child 0 and does not call setPollStatus. Pressing the next button on that page calls start and setPollStatus once. Repeated question statuses within the delay leave one pending reveal. After completion or detach within the delay, the question views stay INVISIBLE and isNewPoll stays true.

@@ -40,15 +40,32 @@
     private static final int QUESTION_VIEW = 1;
     private static final int COMPLETE_VIEW = 2;
 
+    /** Delay before the question of a newly started poll is revealed, in milliseconds. */
+    private static final long QUESTION_REVEAL_DELAY_MS = 150;
+
     @Inject PerformanceRepository performanceRepository;
 
     private PollStatus pollStatus;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Stays true until a question page has been revealed after its delay, and is set back to true
-     * on completion so the next poll again starts with the delayed reveal.
+     * whenever the start or completion page is shown so the next poll again starts with the
+     * delayed reveal.
      */
     private boolean isNewPoll = true;
+    /**
+     * Reveals the question text and answers after the delay. At most one reveal is pending: it is
+     * removed before being posted again, when the start or completion page is shown and when the
+     * view is detached.
+     */
+    private final Runnable revealQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            questionView.textView.setVisibility(VISIBLE);
+            questionView.answersView.setVisibility(VISIBLE);
+            isNewPoll = false;
+        }
+    };
 
     @BindView(R.id.pollContainer) ViewAnimator containerView;
     @BindView(R.id.pollProgress) ProgressBar progressView;
@@ -82,8 +99,8 @@
             return;
         }
 
-        // A status that is not started is started and saved without recording an answer, and the
-        // subscriber triggers this path itself by clicking the button.
+        // A status that is not started is started and saved without recording an answer. This
+        // happens when the user confirms the start page, where this is the only visible button.
         if (!pollStatus.isStarted()) {
             pollStatus.start();
             performanceRepository.setPollStatus(pollStatus);
@@ -130,20 +147,13 @@
     private Action1<PollStatus> pollStatusSubscriber = new Action1<PollStatus>() {
         @Override
         public void call(PollStatus pollStatus) {
-            // Assigned before the performClick below, because onNextButtonClick reads this field
-            // and returns early on null.
+            // Assigned before any page is shown, because the click handlers read this field and
+            // onNextButtonClick returns early on null.
             PollView.this.pollStatus = pollStatus;
             if (!pollStatus.isStarted()) {
-                nextButtonView.setText(R.string.poll_ok_button);
-                nextButtonView.performClick();
+                showStartPage();
             } else if (pollStatus.isCompleted()) {
-                containerView.setDisplayedChild(COMPLETE_VIEW);
-                progressView.setVisibility(GONE);
-                backButtonView.setVisibility(GONE);
-                nextButtonView.setVisibility(GONE);
-                questionView.textView.setVisibility(INVISIBLE);
-                questionView.answersView.setVisibility(INVISIBLE);
-                isNewPoll = true;
+                showCompletePage();
             } else {
                 progressView.setVisibility(VISIBLE);
                 progressView.setProgress(pollStatus.getProgress());
@@ -165,21 +175,46 @@
 
                 // on a newly started poll, reveal the question after a short delay
                 if (isNewPoll) {
-                    // isNewPoll is cleared only when the runnable runs, so statuses that arrive
-                    // within the 150 ms post further reveals, and each of them sets the same views
-                    // visible.
-                    PollView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            questionView.textView.setVisibility(VISIBLE);
-                            questionView.answersView.setVisibility(VISIBLE);
-                            isNewPoll = false;
-                        }
-                    }, 150);
+                    // isNewPoll is cleared only when the reveal runs, so a pending reveal is
+                    // dropped before posting again and statuses that arrive within the delay leave
+                    // a single reveal queued.
+                    PollView.this.removeCallbacks(revealQuestionRunnable);
+                    PollView.this.postDelayed(revealQuestionRunnable, QUESTION_REVEAL_DELAY_MS);
                 }
             }
         }
     };
+
+    /**
+     * Shows the start page and keeps it on screen until the user presses the next button, which
+     * then starts the poll in onNextButtonClick.
+     */
+    private void showStartPage() {
+        removeCallbacks(revealQuestionRunnable);
+        containerView.setDisplayedChild(START_VIEW);
+        progressView.setVisibility(GONE);
+        backButtonView.setVisibility(GONE);
+        nextButtonView.setText(R.string.poll_ok_button);
+        // The question page leaves the button GONE, so it is shown again here.
+        nextButtonView.setVisibility(VISIBLE);
+        hideQuestion();
+        isNewPoll = true;
+    }
+
+    private void showCompletePage() {
+        removeCallbacks(revealQuestionRunnable);
+        containerView.setDisplayedChild(COMPLETE_VIEW);
+        progressView.setVisibility(GONE);
+        backButtonView.setVisibility(GONE);
+        nextButtonView.setVisibility(GONE);
+        hideQuestion();
+        isNewPoll = true;
+    }
+
+    private void hideQuestion() {
+        questionView.textView.setVisibility(INVISIBLE);
+        questionView.answersView.setVisibility(INVISIBLE);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -194,6 +229,9 @@
         // Unlike unsubscribe, clear leaves the CompositeSubscription usable, so a later attach can
         // add a new subscription to it.
         subscriptions.clear();
+        // A reveal that has not run yet is dropped; isNewPoll then stays true, so the next question
+        // status after a later attach posts it again.
+        removeCallbacks(revealQuestionRunnable);
         super.onDetachedFromWindow();
     }
 }
